Today's battery levels only hold a value in slots where a battery broadcast arrived. The broadcast usually fires only when the level changes, so most slots of the day read as 0. A curve drawn from these arrays drops to zero between readings even though the level is known. Callers should be able to ask for the levels with those gaps filled by the last known reading, for today and for the day before. Today's slots after the current time must stay empty. The plain accessors and the stored data must not change.

The provider keeps one comma-separated string per day. `onBatteryStatusChanged` writes `status.level` into the slot for the current time and saves the array back. `read` turns the string back into a `double[]` of `count` slots, and any empty field becomes 0. The class documentation says this outright: a slot without a reading holds 0. That is a sound storage rule, but it makes the arrays awkward to draw. Battery broadcasts mostly arrive when something changes, so a slot sees a reading only when the level moves or the charger state flips. Every slot in between is 0, and a chart built from `getLevels()` would fall to zero and jump back up at each reading.

The need sits in how the levels are read, not in how they are stored. I don't want to write the carried value into the stored string from `onBatteryStatusChanged`. That would mean writing on every slot boundary, which no broadcast triggers. It would also change what the saved data means, because a stored value would no longer be a real reading. The chart activity and its test call `getLevels()` and `getHistoryLevels()` and depend on today's data being all zeros on a new day (the test sums the array and expects 0). So the plain accessors keep their results exactly. I'll add overloads that take a `fillGaps` flag, and the no-argument versions will delegate with `false`.

With the flag set, the filling walks forward through the array. An empty slot takes the last non-zero value before it, and a non-zero slot becomes the new carried value. For today the walk stops at the current slot, which `TimeUtils.getCurrentMinuteIndex(TimeUtils.clock.currentTimeMillis())` gives, the same index `onBatteryStatusChanged` writes to. Slots after it lie in the future and must stay 0. Filling them would draw a flat line into time that has not happened. The bound is also capped at the array length, so an index past `count` cannot throw.

Today's first slots come before today's first reading, and they have a natural carry as well: the last reading of the day before. `read(HISTORY)` already gives that day, and it is empty when the stored day was older than yesterday. So I take the last non-zero value of the history array as the starting carry. If there is none, the carry is 0 and those leading slots stay empty. For the history itself, the walk runs through the last slot, since that whole day has passed. Its leading slots have nothing older to draw from and stay 0.

Zero stays the marker for "no reading". A real 0% reading is practically never recorded, because the device shuts down first. I'll treat 0 the same way `read` does and not introduce a separate sentinel, which would touch the stored format.

One subtlety is the order of the reads. `getLevels(true)` calls `read(LEVELS)` before `read(HISTORY)`. The first call does any rollover, so the second one sees the same day's data. Midnight could pass between the two calls. If it does, the history read rolls the day over after today's array has already been read, so the carry comes from the levels that just became history, and the current index belongs to the new day. In that case the filled array is a slightly stale view for one call. That is harmless and no worse than a plain read made just before midnight.

Here is an example. Take seven slots, today's stored string "0,80,,,78,,," (so slot 1 holds 80 and slot 4 holds 78), the current slot 5, and no history. Today `getLevels()` returns [0, 80, 0, 0, 78, 0, 0], and `getLevels(false)` returns the same. `getLevels(true)` returns [0, 80, 80, 80, 78, 78, 0]. Slot 6 is still 0 because it is in the future. If yesterday's history ended with a reading of 85, the first slot becomes 85 as well, giving [85, 80, 80, 80, 78, 78, 0].

For history, take a yesterday of [0, 90, 0, 0, 70, 0, 0]. `getHistoryLevels(true)` gives [0, 90, 90, 90, 70, 70, 70], while `getHistoryLevels()` still returns the raw array. A day with no readings at all stays all zeros either way.

Two comments become incomplete. The file header describes only the storage, and the class Javadoc says an empty slot holds 0, which is no longer the whole story. I'll extend both to say that readers may ask for gaps filled and that the stored strings are unchanged. The helpers that find the last reading and fill forward are private and static, since they touch only the array they are given.

A test should pin down several things. The plain accessors return what they did before, including all zeros after a rollover. Filled today's levels carry forward only up to the current slot and leave later slots at 0. Today's leading slots take yesterday's last reading when yesterday exists, and stay 0 when the stored day is older. Filled history runs to the last slot. The stored string should be checked to confirm it never contains carried values after a filled read.

@@ -3,6 +3,9 @@
  * along with the previous day's string and the day they belong to. Each battery broadcast reads
  * today's array, writes the new level into the slot for the current time and saves the whole array
  * back. Every read first checks the stored day and rolls the data over when the day has changed.
+ * Readers may ask for the gaps between readings to be filled with the last known level; this is
+ * done on the returned arrays only, so the stored strings keep empty fields for slots without a
+ * reading.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 
 /**
  * The battery level of each slot of today and of the day before, recorded from the battery
- * broadcasts. A slot without a reading holds 0.
+ * broadcasts. A slot without a reading holds 0, unless the levels are read with gaps filled, in
+ * which case it holds the last level read before it.
  */
 public class BatteryDataProvider implements BatteryStatsListener {
     private static final String FILE = "battery_levels";
@@ -43,11 +47,38 @@
     }
 
     public double[] getLevels() {
-        return read(LEVELS);
+        return getLevels(false);
+    }
+
+    /**
+     * Today's levels. With fillGaps, each empty slot up to the current one takes the last level
+     * read before it; slots before today's first reading take the last level of the day before,
+     * when there is one. Slots after the current one stay 0.
+     */
+    public double[] getLevels(boolean fillGaps) {
+        double[] levels = read(LEVELS);
+        if (fillGaps) {
+            double carried = lastReading(read(HISTORY));
+            int current = TimeUtils.getCurrentMinuteIndex(TimeUtils.clock.currentTimeMillis());
+            fill(levels, carried, current);
+        }
+        return levels;
     }
 
     public double[] getHistoryLevels() {
-        return read(HISTORY);
+        return getHistoryLevels(false);
+    }
+
+    /**
+     * The levels of the day before. With fillGaps, each empty slot after the first reading takes
+     * the last level read before it, through the last slot of the day.
+     */
+    public double[] getHistoryLevels(boolean fillGaps) {
+        double[] levels = read(HISTORY);
+        if (fillGaps) {
+            fill(levels, 0, levels.length - 1);
+        }
+        return levels;
     }
 
     @Override
@@ -91,4 +122,28 @@
         }
         return levels;
     }
+
+    /**
+     * Fills the empty slots from the first through last with the level read before them, starting
+     * from carried. Slots after last are left as they are.
+     */
+    private static void fill(double[] levels, double carried, int last) {
+        for (int i = 0; i <= last && i < levels.length; i++) {
+            if (levels[i] == 0) {
+                levels[i] = carried;
+            } else {
+                carried = levels[i];
+            }
+        }
+    }
+
+    /** The last level read in the given slots, or 0 when none holds a reading. */
+    private static double lastReading(double[] levels) {
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (levels[i] != 0) {
+                return levels[i];
+            }
+        }
+        return 0;
+    }
 }
